When the coaching call behind `fetchStringPairs` fails, the returned Observable ends. One dropped connection therefore also stops the repository from reacting to any later company url.

Whoever constructs the repository should be able to opt in to two things. A call that fails with a connection-type error should be tried again a limited number of times, with growing pauses. Once a call is given up, the stream should be able to stay open for the next company url, with the failure reported rather than lost. Existing three-argument construction, and what it does on failure, must stay as it is.

`fetchStringPairs` subscribes to `userContext.observeCompanyUrl()` and uses `switchMap` to start one `getJitRedirect` call per url. Each response is mapped through `AssignmentEntityMapper`. Nothing in that chain handles an error, so `switchMap` forwards a failure of the inner call to the subscriber and the whole Observable terminates.

That termination costs more than the single request. The outer subscription to the company url goes with it, so a url that arrives a moment later starts no call. The chain is built to follow url changes, yet it stops following them after the first failed call. The header comment states this outcome, so it is documented behaviour, and some subscribers probably rely on receiving the error.

For that reason I make recovery an option and leave the default alone. Today's outcome has to remain what a caller gets without asking for anything else. An unconditional retry would delay errors that screens may show at once, and unconditionally swallowing them would hide those errors completely.

The choice belongs in the constructor. `fetchStringPairs` is an override of `WelbeTraApi`, so an extra argument on it would either break the contract or be out of reach for code that holds the interface. Whoever builds the repository can decide once, and every subscriber gets a consistent stream. I group the settings in a small class, `RedirectRecovery`, instead of adding several loose constructor parameters.

The Java factory builds this class with three arguments, and a Kotlin default value alone gives Java no shorter constructor. `@JvmOverloads` on the primary constructor generates the three-argument form, so that call still compiles. It receives a default `RedirectRecovery`, whose `maxRetries` is 0 and whose `awaitNextUrl` is false. With those values both helpers return their receiver, so the operator chain is the same as the present one.

The two settings solve different problems, so they are independent. A retry helps when the connection drops briefly and the url is still right. Waiting for the next url helps when the current url keeps failing but a later one may work. A caller can take either one alone, or both, in which case the retries run out first.

The position of each helper in the chain matters. The retry sits directly after `getJitRedirect` and before `map`, so only a failed call is repeated. A response that makes the mapper throw would most likely do so again, and asking the server for it once more gains nothing. The waiting step sits after `map`, so it covers both a failed call and a failed mapping, since either would otherwise close the stream.

Both helpers must be inside the `switchMap` lambda. Placed outside it, a retry would resubscribe to the company url stream, and an error fallback would replace that stream altogether. Inside, a url change disposes the whole inner chain, including a pending retry timer. A retry for an old url therefore cannot fire after a newer url has taken over.

Not every failure deserves a second attempt. The default for `isRetryable` accepts `IOException`, which is how connection trouble normally surfaces, and rejects everything else. A refusal from the server probably arrives as a different exception type, in which case it is given up at once. The predicate is a parameter because the exact exception types depend on how `CoachingApi` is implemented, and that still has to be checked before someone turns retries on.

The pause starts at `firstDelayMillis` and doubles with each retry, up to 30,000 milliseconds. With the default of 1,000, the first three retries wait 1,000, 2,000 and 4,000 milliseconds, and the sixth waits 30,000 instead of 32,000. The constructor rejects a negative `maxRetries` and a first delay outside 0 to 30,000. The shift is limited to 15 doublings, so a large retry count cannot overflow the result. The timer runs on `Schedulers.io()` by default because the repeated call is subscribed on the timer's thread, which may end up doing network work.

Take url A, whose call fails with an `IOException`, followed later by url B, whose call succeeds. Under the present lines the subscriber gets the `IOException` from A and nothing for B. With `RedirectRecovery(maxRetries = 2, awaitNextUrl = true)`, A is tried again after 1,000 and then after 2,000 milliseconds. If both retries fail too, `onAbandoned` receives the entity id and the last error, and the subscriber sees no terminal event. When B arrives, its call starts with a full allowance of two retries and its pair is emitted. If B arrives during one of A's pauses, A's remaining retries are dropped and `onAbandoned` is not called for A.

Keeping the stream open has a risk: if no further url ever comes, the subscriber waits without knowing why. That is what `onAbandoned` is for, and its documentation says when it runs. It is not called when `awaitNextUrl` is false, because the subscriber then receives the error itself. If the callback throws, RxJava passes that failure on and the stream ends, which I accept as a mistake in the callback. If the url stream has already completed, giving up a call simply completes the result, and an error from the url stream still ends everything.

Two limits remain. A call that emits a response and then fails would emit it again after a retry, although a redirect request probably yields one response at most. An exception thrown by `getJitRedirect` before it returns an Observable bypasses both helpers and ends the stream through `switchMap`, as it does now. I use an explicit `Function` for `onErrorResumeNext` because its overloads make a bare lambda ambiguous in Kotlin.

A test should use a `PublishSubject` for the url and a `TestScheduler` passed in through `RedirectRecovery`. It should first pin down that three-argument construction forwards the first error with no second subscription to the call. It should then check the pauses, that an error other than `IOException` is not retried, and that a url change during a pause cancels the pending retry. The last cases are that B still produces its pair after A is abandoned, and that `onAbandoned` fires exactly once for A with the right entity id.

@@ -5,14 +5,19 @@
  * url it emits, disposing of the call made for the previous url. Results therefore only ever come
  * from the latest url, and a url change while a request is in flight drops that request's
  * remaining results. Each response then passes through AssignmentEntityMapper, so the second
- * element of every emitted pair is "1" whatever the response holds, and an error from either the
- * url stream or the coaching call ends the returned Observable under the usual RxJava rules.
+ * element of every emitted pair is "1" whatever the response holds. An error from the url stream
+ * always ends the returned Observable under the usual RxJava rules. An error from the coaching
+ * call does so too by default, but a RedirectRecovery given to the constructor can have the call
+ * tried again first, and can keep the Observable open for the next url once the call is given up.
  * markHintUsed returns Unit at once and changes no state here, so callers can invoke it any number
  * of times without effect in this class.
  */
 package app.content.routing
 
 import androidx.paging.PagingSource
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import com.caltavik.android.database.entities.content.Media
 import com.caltavik.android.database.entities.content.quiz.QuizTitle
@@ -64,7 +69,10 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 
 import arrow.core.Either
 
@@ -82,11 +90,16 @@
  * Repository behind WelbeTraApi. In fetchStringPairs the company url from the session store is
  * the first argument to getJitRedirect, so that request is only built once the url has been
  * resolved; the series and entity id are passed through unchanged.
+ *
+ * The recovery argument decides what happens when that request fails. Its default neither
+ * retries nor waits, so the error reaches the subscriber and ends the stream. The overload
+ * without it is kept for Java callers.
  */
-class WelbeTraRepositoryImpl(
+class WelbeTraRepositoryImpl @JvmOverloads constructor(
     private val dataFetcher: EntityFetchApi,
     private val userContext: AppSessionStore,
-    private val coachingMissionApi: CoachingApi
+    private val coachingMissionApi: CoachingApi,
+    private val recovery: RedirectRecovery = RedirectRecovery()
 ) : WelbeTraApi {
 
     override fun fetchImageDetails(welbeTraId: String): Single<ImageDetailVo> {
@@ -126,6 +139,8 @@
     }
 
     // Resolves the company url first, then maps the mission assignment to (entityId, "1").
+    // Recovery stays inside switchMap, so a new url also cancels a retry that is still waiting.
+    // Only the call is retried; a response that fails to map is not requested again.
     override fun fetchStringPairs(
         series: String,
         entityId: String
@@ -133,7 +148,9 @@
         userContext.observeCompanyUrl().switchMap { url ->
             coachingMissionApi
                 .getJitRedirect(url, series, entityId)
+                .retryFailedCall()
                 .map(AssignmentEntityMapper)
+                .awaitNextUrlOnFailure(entityId)
         }
 
     override fun saveMapQuiz(contentVo: MapQuizVO, index: Int) {
@@ -491,4 +508,77 @@
         TODO("not implemented")
     }
 
+    // The retryWhen handler runs once per subscription, so each url gets the full allowance.
+    private fun <T> Observable<T>.retryFailedCall(): Observable<T> {
+        if (recovery.maxRetries == 0) return this
+        return retryWhen { failures ->
+            var retries = 0
+            failures.flatMap { error ->
+                if (retries < recovery.maxRetries && recovery.isRetryable(error)) {
+                    retries++
+                    Observable.timer(
+                        recovery.delayBefore(retries),
+                        TimeUnit.MILLISECONDS,
+                        recovery.scheduler
+                    )
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    // Completing the inner stream in place of the error leaves switchMap waiting for the next url.
+    private fun <T> Observable<T>.awaitNextUrlOnFailure(entityId: String): Observable<T> {
+        if (!recovery.awaitNextUrl) return this
+        return onErrorResumeNext(
+            Function<Throwable, Observable<T>> { error ->
+                recovery.onAbandoned(entityId, error)
+                Observable.empty<T>()
+            }
+        )
+    }
+
 }
+
+/**
+ * What WelbeTraRepositoryImpl.fetchStringPairs does when the coaching call for a company url
+ * fails. The default values do nothing: the first error ends the stream.
+ *
+ * @property maxRetries how often a failed call is tried again for the same url.
+ * @property firstDelayMillis pause before the first retry; it doubles for each further retry, up
+ * to 30 seconds.
+ * @property awaitNextUrl whether the stream stays open for the next company url after a call is
+ * given up, instead of ending with the error.
+ * @property isRetryable picks the errors worth another try; by default only an IOException is.
+ * @property onAbandoned receives the entity id and the last error when awaitNextUrl keeps that
+ * error from the subscriber. It is not called when a newer url replaces the call.
+ * @property scheduler runs the pauses, and the retried call is subscribed to on it.
+ */
+class RedirectRecovery(
+    val maxRetries: Int = 0,
+    val firstDelayMillis: Long = DEFAULT_FIRST_DELAY_MILLIS,
+    val awaitNextUrl: Boolean = false,
+    val isRetryable: (Throwable) -> Boolean = { it is IOException },
+    val onAbandoned: (String, Throwable) -> Unit = { _, _ -> },
+    val scheduler: Scheduler = Schedulers.io()
+) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(firstDelayMillis in 0..MAX_DELAY_MILLIS) {
+            "firstDelayMillis must be within 0..$MAX_DELAY_MILLIS: $firstDelayMillis"
+        }
+    }
+
+    // Retries are counted from 1. The shift is bounded so that it cannot overflow.
+    internal fun delayBefore(retry: Int): Long =
+        (firstDelayMillis shl minOf(retry - 1, MAX_DOUBLINGS)).coerceAtMost(MAX_DELAY_MILLIS)
+
+    private companion object {
+        const val DEFAULT_FIRST_DELAY_MILLIS = 1_000L
+        const val MAX_DELAY_MILLIS = 30_000L
+        const val MAX_DOUBLINGS = 15
+    }
+
+}
